Results of the network steps of sign-in are lost when they come back while no listener is attached. A token response, an issuer configuration, the user info, or the failure of any of these vanishes, and a listener attached a moment later waits for an answer that never comes. A lost token response is the worst case, because an authorization code can normally be exchanged only once.

Such results, failures included, should be kept and handed to the next listener as soon as it is set, once each and in order of arrival. With a listener attached, results must arrive immediately, as now.

The class sits between the asynchronous sign-in steps and a single listener field. Four callbacks bring results back: onFetchConfigurationCompleted, onOpenIdLoaded, failureCall and onTokenRequestCompleted. Each one first checks whether a listener is set, two through hasListener and two by comparing the field with null. If there is none, the method simply ends. The header comment states this as the rule: callbacks that arrive while no listener is set are dropped.

That rule is safe against null pointers but wrong for the flow. The request has already gone out and the answer has already been received; only the hand-over is missing. setListener just assigns the field, so a listener attached afterwards gets no hint that anything finished while it was away. From its side, the step it started is still running, and nothing in these callbacks will ever tell it otherwise.

The token step shows the cost best. onTokenRequestCompleted serves both the code exchange and the refresh. An authorization code is normally good for one exchange, and some servers also replace the refresh token each time it is used. If that response is discarded, asking again may well fail, and the user has to start the sign-in over although it actually succeeded. The configuration and user info steps are cheaper to repeat, but nobody knows they need repeating.

What I want is for a finished step to survive until somebody can take it. The natural place is this class, because it receives the results and knows when a listener appears. I know that AuthorizationFlowPresenter creates its own interactor from the view's context, so whatever is held lives and dies with that one flow. Nothing crosses over into an unrelated sign-in through a shared instance.

I could hold the raw values in one field per step: a configuration, a user info object, a token response and some flags for the failures. That needs a null-versus-absent distinction for every step, since a null configuration is itself a meaningful answer here, and it loses the order between steps. A small private interface, Delivery, with a single method deliverTo that takes the listener, avoids both problems. Each callback wraps its present decision in a Delivery, and the choice between success and failure stays where it is today.

Keeping only the latest result would be simpler still, but a user info failure could then overwrite a token response that has not been taken yet. These are answers to different questions, so all of them have to be kept. A first-in, first-out queue is the plain way to do that, and ArrayDeque from the standard library is enough.

The callbacks then go through one path. deliver puts the result at the end of the queue and calls deliverWaiting, which hands over entries from the front for as long as a listener is set. With a listener attached and nothing waiting, the new entry is taken out again at once, so the listener is called within the same callback, as it is now. I prefer this to a separate shortcut for the attached case, because a shortcut could let a new result overtake older ones still being handed over.

Take a token response with a null exception that arrives while the listener is null. Under the present lines hasListener returns false, the method does nothing, and a later setListener call only stores the reference. Under the new lines the result waits in waitingDeliveries, and the next setListener call with a real listener makes onAuthSuccess run with that same response before setListener returns. If the exception is not null, the listener gets onCancel at that moment instead.

Now take a configuration fetch that ends with a null configuration while nobody listens, followed by a failed user info request. Today both disappear. With the queue, the next listener receives onErrorCode with the value 1 and then onFailed, in that order. Holding the failures matters as much as holding the successes, since a screen that never learns of a failure is just as stuck as one that never learns of a success.

The hand-over has to cope with listeners that react while it is running. One may detach itself by calling setListener with null from inside onErrorCode, or put another listener in its place. For that reason the loop reads the field again before every entry instead of copying it once. After a detach the remaining entries stay in the queue for the next listener, and after a replacement they go to the new one.

Each entry leaves the queue before its listener method is called. If the listener throws, that result is not repeated on the next attach, and a nested setListener call cannot deliver it a second time. Once each is the right promise here, since acting twice on the same token response would be worse than a visible exception. Setting null delivers nothing and discards nothing.

The visible difference for a caller is that setListener can now call back into the listener before it returns. On a freshly created interactor nothing has finished, so the first attachment stays silent. A presenter that attaches again later should have its view ready before it does so; that is probably already the case, but the order of calls on that side still has to be checked. The header comment and a comment on setListener have to state the new rule, because the old sentence becomes false.

I add no locking. The listener field is read and written without any today, and AppAuth reports its results on the main thread. The user info callback probably arrives there too, but that needs confirming, because a plain ArrayDeque does not tolerate use from several threads. The cast to ResponseOpenID stays inside the hand-over, so a reply that nobody is there to take does not start throwing inside the callback.

Tests can drive the callbacks directly with a recording listener. They should pin down that a result arriving with a listener attached is delivered before the callback returns, and that results arriving without one are delivered on the next attach, in order and only once. They should also cover the null configuration, the token exception, and a listener that detaches during the first of two waiting results, where the second must reach whoever is attached next.

@@ -3,7 +3,9 @@
  * and writes profile and AppAuth state JSON in CacheDatabase, fetches issuer configuration and
  * token responses through AppAuth, and loads OpenID user info through OpenIdRequests. Because it
  * implements the three callback interfaces itself, each asynchronous result comes back here and is
- * forwarded to the listener. Callbacks that arrive while no listener is set are dropped.
+ * forwarded to the listener. Asynchronous results that arrive while no listener is set are kept in
+ * order of arrival and handed to the next listener; storage reads asked for without a listener do
+ * nothing.
  */
 package app.auth;
 
@@ -26,6 +28,9 @@
 import net.openid.appauth.TokenRequest;
 import net.openid.appauth.TokenResponse;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import app.cache.CacheDatabase;
 import app.cache.SecurityValues;
 import model.ClientConfig;
@@ -38,13 +43,53 @@
     private CacheDatabase storage;
     private AuthorizationListener listener;
 
+    /**
+     * Results that no listener has received yet, oldest first.
+     */
+    private final Queue<Delivery> waitingDeliveries = new ArrayDeque<>();
+
+    /**
+     * The result of one finished asynchronous step, success or failure, ready to be reported to
+     * whichever listener is set when its turn comes.
+     */
+    private interface Delivery {
+
+        void deliverTo(AuthorizationListener listener);
+    }
+
     public AuthorizationInteractor(Context context) {
         this.storage = CacheDatabase.getInstance(context);
     }
 
+    /**
+     * Results that arrived while no listener was set are reported to the new listener before this
+     * method returns. Setting null only detaches; whatever is still waiting is kept.
+     */
     @Override
     public void setListener(AuthorizationListener listener) {
         this.listener = listener;
+        this.deliverWaiting();
+    }
+
+    /**
+     * Reports a result at once when a listener is set, otherwise keeps it for the next one. It
+     * always goes through the queue so that it cannot overtake an older result.
+     */
+    private void deliver(Delivery delivery) {
+        this.waitingDeliveries.add(delivery);
+        this.deliverWaiting();
+    }
+
+    /**
+     * The listener may detach or replace itself while it handles a result, so the field is read
+     * again for every delivery. Each delivery leaves the queue before it runs and is never
+     * repeated.
+     */
+    private void deliverWaiting() {
+        while (this.hasListener() && !this.waitingDeliveries.isEmpty()) {
+            Delivery delivery = this.waitingDeliveries.remove();
+            delivery.deliverTo(this.listener);
+        }
     }
 
     private boolean hasListener() {
@@ -77,15 +122,18 @@
      * A null configuration becomes error code 1; the exception itself is not passed on.
      */
     @Override
-    public void onFetchConfigurationCompleted(AuthorizationServiceConfiguration configuration,
+    public void onFetchConfigurationCompleted(final AuthorizationServiceConfiguration configuration,
                                               AuthorizationException ex) {
-        if (this.hasListener()) {
-            if (configuration != null) {
-                this.listener.onConfigurationFetched(configuration);
-            } else {
-                this.listener.onErrorCode(1);
-            }
-        }
+        this.deliver(new Delivery() {
+            @Override
+            public void deliverTo(AuthorizationListener listener) {
+                if (configuration != null) {
+                    listener.onConfigurationFetched(configuration);
+                } else {
+                    listener.onErrorCode(1);
+                }
+            }
+        });
     }
 
     /**
@@ -101,11 +149,14 @@
     }
 
     @Override
-    public void onOpenIdLoaded(Object response) {
-        if (this.listener != null) {
-            ResponseOpenID openID = (ResponseOpenID) response;
-            this.listener.onOpenId(openID);
-        }
+    public void onOpenIdLoaded(final Object response) {
+        this.deliver(new Delivery() {
+            @Override
+            public void deliverTo(AuthorizationListener listener) {
+                ResponseOpenID openID = (ResponseOpenID) response;
+                listener.onOpenId(openID);
+            }
+        });
     }
 
     /**
@@ -114,9 +165,12 @@
      */
     @Override
     public void failureCall(HappyException e) {
-        if (this.listener != null) {
-            this.listener.onFailed();
-        }
+        this.deliver(new Delivery() {
+            @Override
+            public void deliverTo(AuthorizationListener listener) {
+                listener.onFailed();
+            }
+        });
     }
 
     /**
@@ -171,14 +225,18 @@
      * otherwise the response goes to onAuthSuccess.
      */
     @Override
-    public void onTokenRequestCompleted(TokenResponse response, AuthorizationException ex) {
-        if (this.hasListener()) {
-            if (ex != null) {
-                this.listener.onCancel();
-            } else {
-                this.listener.onAuthSuccess(response);
-            }
-        }
+    public void onTokenRequestCompleted(final TokenResponse response,
+                                        final AuthorizationException ex) {
+        this.deliver(new Delivery() {
+            @Override
+            public void deliverTo(AuthorizationListener listener) {
+                if (ex != null) {
+                    listener.onCancel();
+                } else {
+                    listener.onAuthSuccess(response);
+                }
+            }
+        });
     }
 
     @Override
